On the language screen, tapping a row marks it, but the row that was marked before keeps its mark. When the app does not restart, for example because the tapped language is already in use, two or more rows end up marked. The English row always forces a restart and briefly applies a locale named "system" instead of the device language. Indonesian probably restarts on every tap as well. Exactly one row should be marked at all times. Choosing the language that is already active should not restart the app. The English row should mean the device's own language everywhere.

The screen builds eleven rows by hand. Each row has its own LinearLayout, ImageView and anonymous click listener. A separate chain of eleven if blocks marks the stored index at start-up. Each listener does the same three things with a different code and index: it gives its own ImageView the imag_selected drawable, calls changeLang with its code, and stores its index through preference.setPosition. Nothing ever takes the mark off another row, so the code only ever adds marks.

That is harmless only when changeLang restarts the app, because the restart rebuilds the screen from the stored index. changeLang restarts only when config.locale.getLanguage() differs from the code it is given. Take a device whose default language is "pt", with index 0 stored and the configuration therefore carrying "pt". Tapping the Portuguese row marks img_portuguese. changeLang("pt") sees "pt" equal to "pt" and does nothing, and index 1 is stored. The English row's marker is still showing imag_selected, so the screen now shows two selected rows while only one language is stored.

The English row has a worse problem. It passes the literal "system". No real locale reports "system" as its language, so the comparison in changeLang always fails. The app then sets config.locale to new Locale("system") and restarts, even when the device language is already the active one. MainActivity then calls setLaunguage with the stored index. setLaunguage maps index 0 to Locale.getDefault().getLanguage(), so the bogus locale is probably replaced quickly. Still, the restart is pointless, and for a moment the resources carry a language that does not exist. setLaunguage already knows that index 0 means the device default, but changeLang does not. The two paths disagree about what the same index means.

A smaller version of the same mismatch probably affects Indonesian. On runtimes that keep the legacy ISO codes, new Locale("id").getLanguage() reports "in". Once Indonesian is active, the configuration would say "in" while the row passes "id", so the comparison never succeeds and every tap restarts. Comparing the raw string from getLangCode with what a Locale reports is fragile in general.

I want one place that turns a code from getLangCode into the language a Locale actually carries. It maps "system" to Locale.getDefault().getLanguage(), which is the choice setLaunguage already makes for index 0, and then puts the result through new Locale(...).getLanguage(). The output is then in the same form that config.locale.getLanguage() returns. changeLang compares against that resolved code and also builds its new locale from it. setLaunguage uses the same helper on getLangCode()[position]. For index 0 the result is the device default as before, and for every other index the locale built is the same one as before, because Locale normalises the code the same way either way. Out-of-range indexes still throw ArrayIndexOutOfBoundsException from the array lookup, as the setLaunguage documentation promises. A negative index threw before too.

For the marks, I could write a clear-all-others line into each of the eleven listeners. That would mean eleven copies of an eleven-line reset, and the parallel structures are the root of the awkwardness. The header comment already warns that the handlers, the start-up checks and getLangCode must keep the same order. So I keep the rows and markers in two arrays in getLangCode order. A single loop then wires every row to one handler that receives its index. With that, the order requirement lives in one place, next to the two array literals, instead of being spread across twenty-two blocks.

The marking routine walks all markers. It gives imag_selected to the one at the chosen position and restores every other marker to what it showed before. I do not know which drawable the layout uses for an unselected marker, and I must not guess a resource name. So I capture each marker's getDrawable() once, right after the views are looked up and before anything is marked. Restoring with setImageDrawable puts back exactly what the layout defined. If the layout has no source at all, that is null, and clearing it is the correct result. A position outside the array marks nothing, which matches today's behaviour when no if block matches.

The per-row handler keeps the present order of operations. It marks first, calls changeLang with getLangCode()[position], then stores the position and prints the same "preference value is n" line. The existing comment explains why storing after changeLang is safe: finish and startActivity only schedule work, so the method still runs to the end. That comment moves with the code. I considered storing before changeLang, but nothing in the current flow needs it, and the task does not ask for it.

Concrete cases make the difference clear. Take an English device with index 2 stored, so the configuration carries "es", and a tap on English. Today changeLang("system") sees "es" differ from "system", sets Locale("system") and restarts. With the change, the code resolves to "en", which differs from "es", so the app sets Locale("en"), restarts and stores 0. Now take the same device with index 0 stored and the configuration on "en", and the user taps English again. Today the app restarts with Locale("system"). Afterwards, "en" equals "en", so nothing restarts and the English mark simply stays. In the earlier Portuguese case, the app still does not restart, but the English marker goes back to its layout drawable and only Portuguese is marked.

Public surface stays the same. getLangCode keeps its values and order, because stored indexes depend on them. setLaunguage keeps its static signature, which MainActivity calls with the stored position. changeLang keeps its public signature, and its behaviour changes only in the comparison the task is about and in the locale it builds from the resolved code. isOnline, which the Robolectric test exercises, is untouched. The onCreate call to setLaunguage and its comment stay accurate. The txt_ fields are still looked up, and the individual lin_ and img_ fields stay in place, since they now feed the arrays.

The header comment, the marker field comment, and the documentation of changeLang and setLaunguage all describe the old behaviour. The header speaks of "click handlers" and "marking checks" having to keep the same order, and of comparing "the requested code" directly. The setLaunguage documentation says only indexes other than 0 read getLangCode. I rewrite each of these to match: the order now lives in the two arrays, marking is exclusive, and codes are resolved before comparison.

One new import is needed, android.graphics.drawable.Drawable, for the saved unselected images. The arrays are ordinary fields next to the others and follow the file's style of unprefixed, package-visible fields. The new private methods use the brace and spacing style of the existing methods.

A test should build the activity and simulate two taps on rows whose languages resolve to the current configuration, for example with the default locale set so that no restart happens. It should then check that only the second marker carries imag_selected and the first has its original drawable back. It should also pin down that a tap on the English row, when the configuration already holds the default language, does not finish the activity and stores 0. A third case should check that setLaunguage with index 0 still yields the default language, and with 3 still yields "ar".

@@ -1,11 +1,12 @@
 /*
  * Shows a list of eleven language rows, marks the one whose index is stored in Preference, and
  * switches the app's locale when a row is tapped. The stored value is an index: position n stands
- * for getLangCode()[n], so the click handlers, the marking checks in onCreate and that array must
- * keep the same order. onCreate reapplies the stored language through setLaunguage. Each row's
- * handler marks its own image, calls changeLang with its code and then saves its index. changeLang
- * restarts the app at MainActivity only when the requested code differs from the current
- * configuration's language.
+ * for getLangCode()[n], so the rows and markers arrays built in onCreate and that array must keep
+ * the same order. onCreate reapplies the stored language through setLaunguage. Tapping a row marks
+ * its image, gives every other marker back its layout drawable, calls changeLang with the row's
+ * code and then saves its index, so exactly one row is marked at a time. changeLang resolves
+ * "system" to the device default language and restarts the app at MainActivity only when the
+ * resolved language differs from the current configuration's language.
  */
 package zenrevo.mobiletotv.screencast.smart.tv.Activity;
 
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -35,7 +37,8 @@
 
     /**
      * Selection markers, one per language; a marker is given the imag_selected drawable when its
-     * language is the stored one or its row is tapped.
+     * language is the stored one or its row is tapped, and gets its layout drawable back when
+     * another row is tapped.
      */
     ImageView img_uk,img_portuguese,img_spenish,img_arabic,img_french,
             img_hindi,img_russian,img_thai,img_german,img_persian,img_indonasian;
@@ -56,6 +59,15 @@
      * setPosition.
      */
     Preference preference;
+
+    /**
+     * Rows and markers in getLangCode order, so the entry at index n belongs to getLangCode()[n];
+     * unselectedMarks keeps each marker's drawable from the layout so it can be put back when
+     * another language is chosen.
+     */
+    LinearLayout[] rows;
+    ImageView[] markers;
+    Drawable[] unselectedMarks;
 
     RelativeLayout layout;
 
@@ -112,183 +124,70 @@
         img_persian=(ImageView)findViewById(R.id.img_persian);
         img_indonasian=(ImageView)findViewById(R.id.img_indonasian);
 
-        // Marks the row matching the stored index; the numbers follow the order of getLangCode, so
-        // index 0 marks the English row and index 10 the Indonesian row.
-        if(pos==0)
+        // Rows and markers in getLangCode order: the entry at index n stands for getLangCode()[n],
+        // so index 0 is the English row and index 10 the Indonesian row.
+        rows=new LinearLayout[]{lin_uk,lin_portuguese,lin_spenish,lin_arabic,lin_french,
+                lin_hindi,lin_russian,lin_thai,lin_german,lin_persian,lin_indonasin};
+        markers=new ImageView[]{img_uk,img_portuguese,img_spenish,img_arabic,img_french,
+                img_hindi,img_russian,img_thai,img_german,img_persian,img_indonasian};
+
+        // Remembers what each marker shows in the layout before anything is marked, so that
+        // markSelected can put it back on the rows that are not chosen.
+        unselectedMarks=new Drawable[markers.length];
+        for(int i=0;i<markers.length;i++)
         {
-            img_uk.setImageResource(R.drawable.imag_selected);
-        }
-
-        if(pos==1)
+            unselectedMarks[i]=markers[i].getDrawable();
+        }
+
+        // Marks only the row matching the stored index.
+        markSelected(pos);
+
+        // Every row hands its own index to selectLanguage, which marks it, applies its code from
+        // getLangCode and stores the index.
+        for(int i=0;i<rows.length;i++)
         {
-            img_portuguese.setImageResource(R.drawable.imag_selected);
-        }
-
-        if(pos==2)
-        {
-            img_spenish.setImageResource(R.drawable.imag_selected);
-        }
-
-        if(pos==3)
-        {
-            img_arabic.setImageResource(R.drawable.imag_selected);
-        }
-
-        if(pos==4)
-        {
-            img_french.setImageResource(R.drawable.imag_selected);
-        }
-
-        if(pos==5)
-        {
-            img_hindi.setImageResource(R.drawable.imag_selected);
-        }
-        if(pos==6)
-        {
-            img_russian.setImageResource(R.drawable.imag_selected);
-        }
-        if(pos==7)
-        {
-            img_thai.setImageResource(R.drawable.imag_selected);
-        }
-        if(pos==8)
-        {
-            img_german.setImageResource(R.drawable.imag_selected);
-        }
-        if(pos==9)
-        {
-            img_persian.setImageResource(R.drawable.imag_selected);
-        }
-        if(pos==10)
-        {
-            img_indonasian.setImageResource(R.drawable.imag_selected);
-        }
-
-
-        // The English row passes "system". changeLang compares that string with the current
-        // language code and, unless the configuration already carries it, sets a locale built from
-        // it and restarts. The index 0 saved here is what setLaunguage later turns into the device
-        // default language.
-        lin_uk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                img_uk.setImageResource(R.drawable.imag_selected);
-                changeLang("system");
-                // Runs even though changeLang has already called finish and startActivity, because
-                // those calls only schedule the change and do not end this method, so the index is
-                // stored before the restarted screen reads it.
-                preference.setPosition(0);
-                System.out.println("preference value is 0");
-
-            }
-        });
-
-        // Same pattern as the English row, with code "pt" and index 1; every row below repeats it
-        // with its own code and index.
-        lin_portuguese.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                img_portuguese.setImageResource(R.drawable.imag_selected);
-                changeLang("pt");
-                preference.setPosition(1);
-                System.out.println("preference value is 1");
-            }
-        });
-
-        lin_spenish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                img_spenish.setImageResource(R.drawable.imag_selected);
-                changeLang("es");
-                preference.setPosition(2);
-                System.out.println("preference value is 2");
-            }
-        });
-
-        lin_arabic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                img_arabic.setImageResource(R.drawable.imag_selected);
-                changeLang("ar");
-                preference.setPosition(3);
-                System.out.println("preference value is 3");
-            }
-        });
-
-        lin_french.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                img_french.setImageResource(R.drawable.imag_selected);
-                changeLang("fr");
-                preference.setPosition(4);
-                System.out.println("preference value is 4");
-            }
-        });
-        lin_hindi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                img_hindi.setImageResource(R.drawable.imag_selected);
-                changeLang("hi");
-                preference.setPosition(5);
-                System.out.println("preference value is 5");
-            }
-        });
-
-        lin_russian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                img_russian.setImageResource(R.drawable.imag_selected);
-                changeLang("ru");
-                preference.setPosition(6);
-                System.out.println("preference value is 6");
-            }
-        });
-
-        lin_thai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                img_thai.setImageResource(R.drawable.imag_selected);
-                changeLang("th");
-                preference.setPosition(7);
-                System.out.println("preference value is 7");
-            }
-        });
-
-        lin_german.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                img_german.setImageResource(R.drawable.imag_selected);
-                changeLang("de");
-                preference.setPosition(8);
-                System.out.println("preference value is 8");
-            }
-        });
-
-        lin_persian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                img_persian.setImageResource(R.drawable.imag_selected);
-                changeLang("fa");
-                preference.setPosition(9);
-                System.out.println("preference value is 9");
-            }
-        });
-
-        lin_indonasin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                img_indonasian.setImageResource(R.drawable.imag_selected);
-                changeLang("id");
-                preference.setPosition(10);
-                System.out.println("preference value is 10");
-            }
-        });
+            final int position=i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectLanguage(position);
+                }
+            });
+        }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Marks the row at position and gives every other marker back the drawable it had in the
+     * layout, so exactly one row is marked; a position outside the rows marks none.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < markers.length; i++) {
+            if (i == position) {
+                markers[i].setImageResource(R.drawable.imag_selected);
+            } else {
+                markers[i].setImageDrawable(unselectedMarks[i]);
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the row at position: marks it alone, applies getLangCode()[position]
+     * through changeLang and stores the index.
+     */
+    private void selectLanguage(int position) {
+        markSelected(position);
+        changeLang(getLangCode()[position]);
+        // Runs even though changeLang may already have called finish and startActivity, because
+        // those calls only schedule the change and do not end this method, so the index is
+        // stored before the restarted screen reads it.
+        preference.setPosition(position);
+        System.out.println("preference value is " + position);
     }
 
     /**
@@ -327,15 +226,34 @@
         return lang;
     }
 
-
+    /**
+     * Turns a code from getLangCode into the language code a Locale really carries: "system"
+     * becomes the device default language, the same one setLaunguage has always used for index 0,
+     * and the result goes through Locale so it matches what getLanguage reports for it.
+     */
+    private static String resolveLangCode(String lang) {
+        if ("system".equals(lang)) {
+            lang = Locale.getDefault().getLanguage();
+        }
+        return new Locale(lang).getLanguage();
+    }
+
+
+    /**
+     * Applies a code from getLangCode and restarts at MainActivity, but only when the language it
+     * stands for differs from the current configuration's language. "system" stands for the
+     * device default language, and every code is resolved through Locale before the comparison,
+     * so choosing the language that is already active never restarts the app.
+     */
     @SuppressLint("WrongConstant")
     public  void changeLang(String lang) {
         Resources resources = this.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         android.content.res.Configuration config = resources.getConfiguration();
         String configLanguage = config.locale.getLanguage( );
-        if (!configLanguage.equals(lang)) {
-            config.locale = new Locale(lang);
+        String target = resolveLangCode(lang);
+        if (!configLanguage.equals(target)) {
+            config.locale = new Locale(target);
             resources.updateConfiguration(config, dm);
             // Restart the app from MainActivity in a fresh task so the new locale applies everywhere
             Intent intent = new Intent(ChangelanguageActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -348,9 +266,10 @@
 
     /**
      * Static and Context-taking, so it can apply the stored index to any screen, not only this
-     * one, and unlike changeLang it never restarts anything. Index 0 takes the device default
-     * language, for example "en" on an English device. Any other index reads getLangCode, so 3
-     * gives "ar". The index must lie in 0 to 10, otherwise the array lookup throws
+     * one, and unlike changeLang it never restarts anything. Every index reads getLangCode and is
+     * resolved the same way changeLang resolves its code, so index 0, whose code is "system",
+     * takes the device default language, for example "en" on an English device, and 3 gives
+     * "ar". The index must lie in 0 to 10, otherwise the array lookup throws
      * ArrayIndexOutOfBoundsException.
      */
     public static  void setLaunguage(Context context, int position) {
@@ -359,11 +278,7 @@
         android.content.res.Configuration config = resources.getConfiguration();
         String lang = "";
 
-        if (position == 0) {
-            lang = Locale.getDefault().getLanguage();
-        } else {
-            lang = getLangCode()[position];
-        }
+        lang = resolveLangCode(getLangCode()[position]);
         config.locale = new Locale(lang);
         resources.updateConfiguration(config, dm);
 
